The patrol list screens fail silently. When fetching or saving the user's labels fails, the error is swallowed: the screen just gets null or false, and nothing records why. Loading, refreshing, searching and preparing offline uploads also leave no trace. So when a list stays empty, a refresh does nothing, or an offline result never reaches the server, there is nothing in the device log to go on. Each of these operations should leave a short, readable trail, with real failures logged as errors and their cause attached. Behaviour and results must stay exactly as they are.

This view model backs the pending, done, statistics and label screens. It builds paged lists from `patrolDao`, attaches a boundary callback that fills the kept list from the server, and hands the offline upload and label calls on to `service` and `submit`. None of it writes anything to the log. Everything I want to know when a list misbehaves happens inside these methods and leaves no record.

The clearest gap is in the two label calls. In `queryUserLabel`, `onFaild` receives a `Throwable` and throws it away, setting the live data to null. `renewUserLabel` does the same and sets false. The label screens can only see that something failed, never whether it was a network error, a server refusal or a parsing problem. These two failures become `Log.e` calls that carry the throwable, so the stack trace lands in logcat. The returned values stay null and false, so callers behave as before.

`renewUserLabel` has a second silent case. When the call succeeds but the server answers false, the user's labels were not saved and nothing says so. I log the result of every call and add a warning when it is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` keeps a null result from throwing. The javadoc says at most 10 labels are allowed, but nothing checks it. I don't want to start rejecting lists here, because that would change what callers get. Instead I give the limit a name, `MAX_LABELS`, and log a warning when more are sent. For example, sending 12 labels today produces nothing; afterwards it logs "renewUserLabel: saving 12 labels" and then a warning that 12 is more than the 10 allowed.

Loading comes next. `loadPendingData` takes a `filterStr` and never uses it. The query runs on the states, the user and the pending list type only. That is easy to misread while debugging, so the debug line names the filter and says it is not applied to the kept list. Calling it with states [1, 2] and filter "pump" today logs nothing. Afterwards it logs "loadPendingData: states=[1, 2], filter=pump (not applied to the kept list)". `loadDoneData` gets a matching line. Both lines go after `boundaryCallBack` is assigned, so a log line only appears once the list is really being built.

`refresh` is called directly and through `onCondition`. It quietly does nothing while `boundaryCallBack` is null, which happens when a filter changes before either list has been loaded. That is the classic "pull to refresh does nothing" case. The non-null branch logs which callback it refreshes, using the class's simple name, so pending and done can be told apart. A new else branch warns that the refresh was ignored. The else branch only logs, so the control flow is unchanged.

The two search methods, `search` and `searchName`, get one debug line each with the text and, for `searchName`, the states. The states arrive as varargs, so I print them with `Arrays.toString`, which needs a new import of `java.util.Arrays`. A null array prints as "null" rather than throwing.

The offline upload path matters most for lost data. `getIsUpload` and `uploadList` currently return the DAO result directly. I hold each result in a local, log its size and return the same object. `uploadList` is handed a set of order ids and returns the kept details of those whose result waits to be uploaded. If fewer details come back than ids were asked for, some orders probably have nothing to send and would simply be skipped. With three ids and two details, the new lines log "uploadList: 2 of 3 orders have a result waiting" and then a warning that one order has no kept result. Today that mismatch is invisible. `submitAll` logs that a batch submission starts. The outcome of `submit` only arrives through the returned LiveData, and observing it here would change the lifecycle, so I leave the outcome to the caller.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is what the rest of an Android app would reach for. It adds no dependency, and level filtering in logcat lets debug noise be ignored while `Log.w` and `Log.e` stand out. I considered putting the logging into the boundary callbacks or `PatrolViewModel` instead. But the gaps I'm closing, the ignored filter, the no-op refresh, the swallowed label errors and the upload count mismatch, all belong to this class's own methods. Logging them here puts the context in the line.

The new lines must not throw where the old code did not. Every size is read through a null check: `ids`, `labels`, `result`, `patrols` and `infos` can all be null without an exception coming from the logging itself. A null `ids` would still reach the DAO exactly as before. I deliberately leave the user id and the label contents out of the log. The user id identifies a person. `RenewRequest`'s string form is unknown and might hold more than a name. Counts and states are enough to diagnose these problems.

The bodies of the `CallBack` anonymous classes still only call `setValue` and now `Log`. They run on whatever thread `service` calls back on, exactly as today, so logging adds no threading concern. The log texts are plain diagnostics and nothing parses them. The `request` field, `PAGE_SIZE`, the public method signatures and every returned object are untouched. So the label activity, the list fragment and the two statistics activities compile and receive the same values.

One thing still has to be checked. If any local JVM unit test drives this view model, `android.util.Log` would throw "not mocked" unless the build sets `returnDefaultValues`. These view models are probably only exercised on a device, but the test setup needs a look. A test could then pin down the observable parts. `renewUserLabel` still yields false when `onFaild` fires. `queryUserLabel` still yields null on failure. `uploadList` returns the exact list object the DAO produced even when fewer details than ids come back. Calling `refresh` before any load neither throws nor builds a callback.

@@ -1,4 +1,6 @@
 package com.fenritor.app.pms.patrol.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,7 @@
 import com.fenritor.app.pms.patrol.repository.PatrolPendingBoundaryCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
  * state, done orders, searches, the user's labels, and the upload of results handled offline.
  */
 public class PatrolListViewModel extends PatrolViewModel {
+    private static final String TAG = "PatrolListViewModel";
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_LABELS = 10;
     public final PatrolPageRequest request = new PatrolPageRequest();
     private PatrolPendingBoundaryCallBack boundaryCallBack;
 
@@ -39,6 +44,8 @@
     public LiveData<PagedList<Patrol>> loadPendingData(ArrayList<Integer> states, String filterStr) {
         request.setUserId(userId());
         boundaryCallBack = new PatrolPendingBoundaryCallBack(request);
+        Log.d(TAG, "loadPendingData: states=" + states + ", filter=" + filterStr
+                + " (not applied to the kept list)");
         return new LivePagedListBuilder<>(patrolDao.queryStateAll(states, userId(), ListType.PENDING.getType()), config())
                 .setBoundaryCallback(boundaryCallBack).build();
     }
@@ -47,14 +54,18 @@
     public LiveData<PagedList<Patrol>> loadDoneData() {
         request.setUserId(userId());
         boundaryCallBack = new DoneBoundaryCallBack(request);
+        Log.d(TAG, "loadDoneData: building the done list");
         return new LivePagedListBuilder<>(patrolDao.queryAll(userId(), ListType.DONE.getType()), config())
                 .setBoundaryCallback(boundaryCallBack).build();
     }
 
-    /** Asks the server for the list again. */
+    /** Asks the server for the list again; ignored (and logged) before any list is loaded. */
     public void refresh() {
         if (boundaryCallBack != null) {
+            Log.d(TAG, "refresh: asking the server again through " + boundaryCallBack.getClass().getSimpleName());
             boundaryCallBack.refresh();
+        } else {
+            Log.w(TAG, "refresh: ignored, no list has been loaded yet");
         }
     }
 
@@ -64,25 +75,37 @@
     }
 
     public LiveData<PagedList<Patrol>> search(String search) {
+        Log.d(TAG, "search: text=" + search);
         return new LivePagedListBuilder<>(patrolDao.search(userId(), ListType.PENDING.getType(), search), config()).build();
     }
 
     /** The pending orders in the given states whose plan name holds the label. */
     public LiveData<PagedList<Patrol>> searchName(String label, Integer... states) {
+        Log.d(TAG, "searchName: label=" + label + ", states=" + Arrays.toString(states));
         return new LivePagedListBuilder<>(patrolDao.searchName(userId(), ListType.PENDING.getType(), label, states), config()).build();
     }
 
     /** The pending rows with (1) or without (0) a result waiting to be uploaded. */
     public List<Patrol> getIsUpload(int isUpload) {
-        return patrolDao.getIsUpload(isUpload, userId(), ListType.PENDING.getType());
+        List<Patrol> patrols = patrolDao.getIsUpload(isUpload, userId(), ListType.PENDING.getType());
+        Log.d(TAG, "getIsUpload(" + isUpload + "): " + (patrols == null ? 0 : patrols.size()) + " pending rows");
+        return patrols;
     }
 
     /** The kept details of the given orders whose result waits to be uploaded. */
     public List<PatrolInfo> uploadList(List<String> ids) {
-        return patrolDao.queryUploadInfos(userId(), ids);
+        List<PatrolInfo> infos = patrolDao.queryUploadInfos(userId(), ids);
+        int asked = ids == null ? 0 : ids.size();
+        int found = infos == null ? 0 : infos.size();
+        Log.d(TAG, "uploadList: " + found + " of " + asked + " orders have a result waiting");
+        if (found < asked) {
+            Log.w(TAG, "uploadList: " + (asked - found) + " orders have no kept result to upload");
+        }
+        return infos;
     }
 
     public LiveData<Boolean> submitAll(PatrolSubmitRequest request) {
+        Log.d(TAG, "submitAll: submitting the results handled offline");
         return submit(request);
     }
 
@@ -91,11 +114,13 @@
         service.queryUserLabel(new CallBack<List<RenewRequest>>() {
             @Override
             public void call(List<RenewRequest> result) {
+                Log.d(TAG, "queryUserLabel: " + (result == null ? 0 : result.size()) + " labels");
                 liveData.setValue(result);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
+                Log.e(TAG, "queryUserLabel failed", throwable);
                 liveData.setValue(null);
             }
         });
@@ -104,15 +129,25 @@
 
     /** Saves the user's labels (at most 10); true when the server took them. */
     public LiveData<Boolean> renewUserLabel(List<RenewRequest> labels) {
+        int count = labels == null ? 0 : labels.size();
+        Log.d(TAG, "renewUserLabel: saving " + count + " labels");
+        if (count > MAX_LABELS) {
+            Log.w(TAG, "renewUserLabel: " + count + " labels, more than the " + MAX_LABELS + " allowed");
+        }
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         service.renewUserLabel(labels, new CallBack<Boolean>() {
             @Override
             public void call(Boolean result) {
+                Log.d(TAG, "renewUserLabel: server answered " + result);
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "renewUserLabel: the server did not take the labels");
+                }
                 liveData.setValue(result);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
+                Log.e(TAG, "renewUserLabel failed", throwable);
                 liveData.setValue(false);
             }
         });
